The nutrition panel in the order details view is filled by eight copy-pasted blocks that differ only in the nutrient, its unit and its spoken label, so any change to how a row is shown or described has to be repeated eight times and can easily drift. The panel also asks the host for the menu item a second time instead of using the item the rest of the view was built from. The panel should be driven by one shared row rule and by that same item, with every row showing and reading exactly as it does now.

The last part of onCreateView looks up the eight nutrition row layouts and their value text views, then asks the provider for the menu item again and keeps it as MI. If MI is null or its cals_display is zero, the whole mainNutritionLayout is hidden. Otherwise it computes hasNutritionInfo(MI) once and runs eight nearly identical blocks. Each block checks whether its own value is above zero or hasNutritionInfo is true, checks that the row layout is not null, makes the row visible, writes the value with a unit suffix into the value text, and sets a content description made of a label, a colon, the value and a spoken unit.

The blocks differ in only a handful of ways: which layout and text view they touch, which field they read, the visible suffix (" Cals" for calories, "g" for fat, carbohydrates, fiber, sugar and protein, "mg" for cholesterol and sodium) and the spoken form ("Calories: " plus the bare number, and otherwise the label plus the number plus " g" or " mg"). Everything else is the same structure written out eight times. That is the weakness I want to remove: a change to the row rule, such as how the description reads or when a row appears, means touching eight places, and an inconsistency in one of them would be hard to spot among the others.

The second point is the repeated call to this.listener.getMenuItem(). By the time the nutrition section runs, menuItem is already known to be non-null, because the method returns early otherwise, and the stock text, description, cover image and badges were all built from it. Reading the item again means the nutrition panel could in principle describe a different object than the rest of the view, and the MI == null check exists only because of that second read. Using menuItem throughout makes the view consistent and lets that check go, leaving only the zero-calorie test. The provider is then asked once per onCreateView instead of twice, which is the one difference a host could observe, and only if it returned different things on consecutive calls.

I plan a private helper, bindNutritionRow, that takes the row layout, its value text view, a boolean saying whether the row should be shown, the value already turned into a string, the visible unit suffix, the spoken label and the spoken unit. It returns early when the row should not be shown or when the layout is null, and otherwise sets the row visible, sets the text to value plus suffix, and sets the content description to label, ": ", value and spoken unit. Each of the eight rows in onCreateView then becomes a single call.

I pass the show decision as a boolean and the value as a string rather than passing the raw number into the helper. The nutrient fields are compared with "> 0" and concatenated directly into strings today, and I do not want the helper to commit to a numeric type, because widening an integer field to double would turn "5g" into "5.0g". Computing the comparison at the call site keeps exactly the comparison the code already does, and String.valueOf gives the same text that string concatenation gives for the same value, so "650 Cals" stays "650 Cals".

One alternative the code seems to invite is a table of row descriptors iterated in a loop, perhaps shared with hasNutritionInfo so the list of nutrients lives in one place. I decide against that here. The public fields such as caloriesValueText still have to be assigned individually, because other code reads them directly, and a descriptor would have to read each field through some accessor whose types I would be guessing. Eight short calls, each naming its field, layout, text view and units side by side, are about as readable as a loop and keep every type decision where it already is. hasNutritionInfo stays as it is, since its public signature and its rule are separate from how rows are drawn.

The null check on the row layout stays in the helper exactly as in the old blocks, so a layout file that lacks one of the rows still does not break the panel. I am not adding a check on the value text view; the old blocks did not have one, and the helper keeps the same assumption that a row layout and its value text come together.

Rows that are not shown are left alone, just as before. The old code never set GONE on an individual row; it only set VISIBLE on rows that qualified, so rows not made visible keep whatever visibility the layout file gives them. The helper's early return preserves that, and I carry the existing comment about it into the helper's documentation.

The comments in the region need updating too. The comment saying the item is read from the provider a second time becomes false, so I replace it with one saying the panel is filled from the same item, while keeping the remark that a zero calorie value hides the whole panel even if other nutrients are positive. The class header and the Javadoc on listener talk about how the item is obtained, and I adjust them to say that onCreateView reads it once and that the nutrition rows follow one shared rule.

Take an item with cals_display 200, nutrition_fat 5 and every other nutrient at zero. Today MI is that item, cals_display is not zero, and hasNutritionInfo returns true because fat is positive, so all eight rows become visible: calories reads "200 Cals" and is described as "Calories: 200", fat reads "5g", and sodium reads "0mg" with the description "Sodium: 0 mg". Under the new code the same boolean is computed from menuItem, every call gets show set to true, and the helper writes exactly those texts, so all eight rows look and read the same.

Now take cals_display 200 with every other nutrient at zero. hasNutritionInfo returns false, so only the calories condition holds, since 200 is above zero. Today only the calories row is made visible, with "200 Cals". Under the new code the calories call gets show true, the other seven get false and return early, giving the same result. With cals_display 0 and fat 5, both versions hide mainNutritionLayout and touch no rows. A negative calorie value is an odd case worth noting: it is not zero, so the panel is not hidden; the calories row shows only if hasNutritionInfo is true, and then it reads the negative number followed by " Cals". The new calls use the same conditions, so that stays identical.

Nothing outside the nutrition section changes. The field lookups for the layouts and value texts stay where they are and still assign the same public fields, so code that reads caloriesValueText after the view is created still finds "650 Cals" for a 650-calorie item. The helper is private, so no new name becomes part of what other classes rely on.

A test should pin down three things: that an item with calories and one positive nutrient makes all eight rows visible with the expected unit suffixes, including the zero values; that an item with calories only shows just the calories row and leaves the others with the layout's default visibility; and that a zero calorie value hides the main panel. It would also be worth checking the content descriptions of one gram row and one milligram row, since the spoken units are the part most easily mixed up, and confirming that the provider is asked for the item only once per view creation.

@@ -5,7 +5,8 @@
  * on running between those two calls. onCreateView inflates and themes the layout and returns it
  * untouched when the item or the current location is missing. Otherwise it stores view references
  * in the public fields and sets each section's visibility from item fields and location feature
- * flags. It builds the badge views in code, and the nutrition rows come from the layout.
+ * flags. It builds the badge views in code, and the nutrition rows come from the layout and are
+ * all filled by one shared row rule from the same item as the rest of the panel.
  */
 package menu.quor.order.details;
 
@@ -40,7 +41,7 @@
 public class OrderDetailsFragment extends Fragment {
     /**
      * Set in onAttach from the host context and set to null in onDetach; onCreateView calls it
-     * without a null check.
+     * once, without a null check, and uses that item for every section.
      */
     public OrderItemProvider listener;
     public RelativeLayout caloriesLayout;
@@ -363,77 +364,60 @@
         this.sugarValueText = v.findViewById(R.id.sugarValueTextView);
         this.proteinValueText = v.findViewById(R.id.proteinValueTextView);
 
-        // The item is read from the provider a second time; a zero calorie value hides the whole
-        // nutrition panel even if other nutrients are positive.
-        final MenuItem2 MI = this.listener.getMenuItem();
-        if (MI == null || MI.cals_display == 0) {
+        // The panel is filled from the same item as the rest of the view; a zero calorie value
+        // hides the whole nutrition panel even if other nutrients are positive.
+        if (menuItem.cals_display == 0) {
             // we don't have any nutrition stuff to show!
             this.mainNutritionLayout.setVisibility(View.GONE);
         } else {
             // When hasNutritionInfo is true every row is shown, zeros included. For example, cals
             // 200 and fat 5 shows all eight rows, with "0mg" for sodium. With calories only, just
             // the calories row is made visible.
-            boolean hasNutritionInfo = this.hasNutritionInfo(MI);
-            if (MI.cals_display > 0 || hasNutritionInfo) {
-                // Each row is updated only if its layout exists; rows not made visible keep
-                // whatever visibility the layout file gives them.
-                if (this.caloriesLayout != null) {
-                    this.caloriesLayout.setVisibility(View.VISIBLE);
-                    this.caloriesValueText.setText(MI.cals_display + " Cals");
-                    AccessibilityUtils.setContentDescription(caloriesLayout, "Calories: " + MI.cals_display);
-                }
-            }
-            if (MI.nutrition_fat > 0 || hasNutritionInfo) {
-                if (this.fatLayout != null) {
-                    this.fatLayout.setVisibility(View.VISIBLE);
-                    this.fatValueText.setText(MI.nutrition_fat + "g");
-                    AccessibilityUtils.setContentDescription(fatLayout, "Fat: " + MI.nutrition_fat + " g");
-                }
-            }
-            if (MI.nutrition_cholesterol > 0 || hasNutritionInfo) {
-                if (this.cholesterolLayout != null) {
-                    this.cholesterolLayout.setVisibility(View.VISIBLE);
-                    this.cholesterolValueText.setText(MI.nutrition_cholesterol + "mg");
-                    AccessibilityUtils.setContentDescription(cholesterolLayout, "Cholesterol: " + MI.nutrition_cholesterol + " mg");
-                }
-            }
-            if (MI.nutrition_sodium > 0 || hasNutritionInfo) {
-                if (this.sodiumLayout != null) {
-                    this.sodiumLayout.setVisibility(View.VISIBLE);
-                    this.sodiumValueText.setText(MI.nutrition_sodium + "mg");
-                    AccessibilityUtils.setContentDescription(sodiumLayout, "Sodium: " + MI.nutrition_sodium + " mg");
-                }
-            }
-            if (MI.nutrition_carbohydrates > 0 || hasNutritionInfo) {
-                if (this.carbohydratesLayout != null) {
-                    this.carbohydratesLayout.setVisibility(View.VISIBLE);
-                    this.carbohydratesValueText.setText(MI.nutrition_carbohydrates + "g");
-                    AccessibilityUtils.setContentDescription(carbohydratesLayout, "Carbohydrates: " + MI.nutrition_carbohydrates + " g");
-                }
-            }
-            if (MI.nutrition_fiber > 0 || hasNutritionInfo) {
-                if (this.fibreLayout != null) {
-                    this.fibreLayout.setVisibility(View.VISIBLE);
-                    this.fibreValueText.setText(MI.nutrition_fiber + "g");
-                    AccessibilityUtils.setContentDescription(fibreLayout, "Fiber: " + MI.nutrition_fiber + " g");
-                }
-            }
-            if (MI.nutrition_sugar > 0 || hasNutritionInfo) {
-                if (this.sugarLayout != null) {
-                    this.sugarLayout.setVisibility(View.VISIBLE);
-                    this.sugarValueText.setText(MI.nutrition_sugar + "g");
-                    AccessibilityUtils.setContentDescription(sugarLayout, "Sugar: " + MI.nutrition_sugar + " g");
-                }
-            }
-            if (MI.nutrition_protein > 0 || hasNutritionInfo) {
-                if (this.proteinLayout != null) {
-                    this.proteinLayout.setVisibility(View.VISIBLE);
-                    this.proteinValueText.setText(MI.nutrition_protein + "g");
-                    AccessibilityUtils.setContentDescription(proteinLayout, "Protein: " + MI.nutrition_protein + " g");
-                }
-            }
+            final boolean hasNutritionInfo = this.hasNutritionInfo(menuItem);
+            this.bindNutritionRow(this.caloriesLayout, this.caloriesValueText,
+                    menuItem.cals_display > 0 || hasNutritionInfo,
+                    String.valueOf(menuItem.cals_display), " Cals", "Calories", "");
+            this.bindNutritionRow(this.fatLayout, this.fatValueText,
+                    menuItem.nutrition_fat > 0 || hasNutritionInfo,
+                    String.valueOf(menuItem.nutrition_fat), "g", "Fat", " g");
+            this.bindNutritionRow(this.cholesterolLayout, this.cholesterolValueText,
+                    menuItem.nutrition_cholesterol > 0 || hasNutritionInfo,
+                    String.valueOf(menuItem.nutrition_cholesterol), "mg", "Cholesterol", " mg");
+            this.bindNutritionRow(this.sodiumLayout, this.sodiumValueText,
+                    menuItem.nutrition_sodium > 0 || hasNutritionInfo,
+                    String.valueOf(menuItem.nutrition_sodium), "mg", "Sodium", " mg");
+            this.bindNutritionRow(this.carbohydratesLayout, this.carbohydratesValueText,
+                    menuItem.nutrition_carbohydrates > 0 || hasNutritionInfo,
+                    String.valueOf(menuItem.nutrition_carbohydrates), "g", "Carbohydrates", " g");
+            this.bindNutritionRow(this.fibreLayout, this.fibreValueText,
+                    menuItem.nutrition_fiber > 0 || hasNutritionInfo,
+                    String.valueOf(menuItem.nutrition_fiber), "g", "Fiber", " g");
+            this.bindNutritionRow(this.sugarLayout, this.sugarValueText,
+                    menuItem.nutrition_sugar > 0 || hasNutritionInfo,
+                    String.valueOf(menuItem.nutrition_sugar), "g", "Sugar", " g");
+            this.bindNutritionRow(this.proteinLayout, this.proteinValueText,
+                    menuItem.nutrition_protein > 0 || hasNutritionInfo,
+                    String.valueOf(menuItem.nutrition_protein), "g", "Protein", " g");
         }
         // The same inflated view is returned whether or not any optional sections were filled.
         return v;
     }
+
+    /**
+     * Shows one nutrition row when show is true and its layout exists. The value text becomes the
+     * value followed by unitSuffix, and the row is described as the label, a colon and the value
+     * followed by spokenUnit. Rows that are not shown keep whatever visibility the layout file
+     * gives them. For example, value "5" with suffix "g", label "Fat" and spoken unit " g" shows
+     * "5g" and is read as "Fat: 5 g".
+     */
+    private void bindNutritionRow(final RelativeLayout rowLayout, final TextView valueText,
+                                  final boolean show, final String value, final String unitSuffix,
+                                  final String label, final String spokenUnit) {
+        if (!show || rowLayout == null) {
+            return;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        valueText.setText(value + unitSuffix);
+        AccessibilityUtils.setContentDescription(rowLayout, label + ": " + value + spokenUnit);
+    }
 }
